The save handler on the customer note screen repeats itself. The insert and update modes each build the same remark for the server field by field, and they differ only in the cid they use. Both modes also build an identical "saved" result with the note id. The typed text is read from the edit box again at every use, and the result codes 100 and 200 appear only as bare sums. I want one shared way to build the remark and report a saved note, and named result codes. Behaviour must stay exactly the same: codes, extras, order and remark fields.

The click handler picks one of three modes from activity.isInsert and activity.isUpdate. In insert mode it stores an Action, builds a PersonTagRemark and passes it to uploadRemark, then sets a result with the note id. In update mode it rewrites the stored note through updataCustomByCmid, sets the same kind of result, builds a PersonTagRemark and passes it to saveRemarkAsync. In the remaining mode it returns only the typed text under the content extra. Every path then finishes the activity.

The remark is assembled twice in six nearly identical lines. Each copy sets cmid to noteId, name to customerName, createtime to the current time and tagremark to the typed text. The only difference is setCid. Insert uses the id of the freshly stored action, and update uses ownerId. The "saved" result is also written twice: a new Intent, an id extra of noteId, and setResult with RESULT_FIRST_USER + 99. If someone later adds a field to the remark, or another extra to the saved result, they have to remember to change both copies. The code gives no sign that the two are meant to stay in step. On top of that, activity.contentEdit.getText().toString() is called six times across the handler.

I want the body of onClick to show only what differs between the modes. I'll read the text once at the top of onClick into a local content. Then I'll add a private buildRemark(cid, content) that fills in the four shared fields and takes the cid from the caller, and a private setSavedResult() that builds the id intent and sets the saved code. The two result codes become private constants, RESULT_NOTE_SAVED for RESULT_FIRST_USER + 99 (100) and RESULT_NOTE_TEXT for RESULT_FIRST_USER + 199 (200). The comment that explains how 100 and 200 differ moves next to those constants, where it describes them directly.

I considered a single helper that builds the remark and also sends it. I decided against it because the two modes send through different methods, uploadRemark and saveRemarkAsync, and their timing differs too: insert sets the result after uploading, update sets it before saving. One combined helper would need a flag to choose the sender and would blur that ordering. Keeping the build and the result as separate small helpers lets each branch keep its own call order exactly as it is now.

Order matters in the insert path. The action must be stored through addAction before the remark is built, because the cid comes from action.getId(). buildRemark is called with action.getId() + "" only after addAction, so that still holds. The result is set only after uploadRemark returns, inside the try. So if getNumListByCmidandname returns an empty list and get(0) throws, or if anything later in the try fails, the catch absorbs it and no result is set, as happens today. The Intent that was created before the emptiness check was only ever used for that one result, so moving its creation into setSavedResult changes nothing a caller can see.

In the update path, setSavedResult() takes the place of the three lines at the same spot, before the remark is built. The remark is then built with activity.ownerId as cid and passed to saveRemarkAsync. setCid already accepts ownerId directly at this point, so passing ownerId through a String parameter should compile, assuming ownerId is probably a String, as the other call suggests. The createtime is still taken with System.currentTimeMillis() when the remark is built, which is the same moment as before. Reading the text once does not change anything either. The handler runs on one click on the UI thread, and nothing between the reads can edit the box.

Here is an example. The activity is in insert mode and the user typed "call back Monday". Today the handler stores an Action of type "2" with that content, uploads a remark whose cid is the new action id and whose tagremark is "call back Monday", and sets result 100 with the id extra equal to noteId. With the new lines, buildRemark receives the same cid and content, and setSavedResult sets 100 with the same extra, so the caller's result is identical. If the box is empty in insert mode, TextUtils.isEmpty(content) is true. Nothing is stored, no result is set, and the activity finishes, just as it does now.

A second example is the text-only mode, with neither flag set and "hello" typed. Today the result is 200 with content "hello". The new else branch puts the local content under the same key and uses RESULT_NOTE_TEXT, which still evaluates to 1 + 199 = 200. In update mode with "hello", updataCustomByCmid receives "hello", the result is 100 with the id, and saveRemarkAsync receives a remark with cid ownerId and tagremark "hello". All of this is unchanged.

The constants are private and the helpers are private, so nothing outside the class can come to depend on them. The public fields customerNums and customerNum and the package-level constructor stay as they are, and CustomerNoteActiivty still constructs the listener with just the activity. All imports stay in use. Activity is now referenced from the constant initialisers, Intent is used in the helper and the else branch, and PersonTagRemark is used in the helper.

The comments need attention. The long comment next to the insert setResult about 100 versus 200 would be stranded, so it becomes the comment on the constants. The update comment that says the path "sets result 100 with the note id" stays true. The comment about cid being ownerId stays beside the call that passes ownerId. The comment saying the action is stored before the remark is built stays where it is.

A test should pin down the result code and extras for each of the three modes. Insert should give 100 with id, update should give 100 with id, and text-only should give 200 with content. For an empty insert and for an insert where the lookup list is empty, a test should check that no result is set. It should also check that the remark passed to uploadRemark has the action id as cid, and that the one passed to saveRemarkAsync has ownerId, with cmid, name and tagremark matching in both.

@@ -28,17 +28,22 @@
     public CustomerNum customerNum;
     final CustomerNoteActiivty activity;
 
+    // RESULT_FIRST_USER + 99 is 1 + 99 = 100 and marks a stored note. The text-only path uses
+    // 1 + 199 = 200, so the caller can tell the two apart.
+    private static final int RESULT_NOTE_SAVED = Activity.RESULT_FIRST_USER + 99;
+    private static final int RESULT_NOTE_TEXT = Activity.RESULT_FIRST_USER + 199;
+
     CustomerNoteSaveListener(CustomerNoteActiivty activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        String content = activity.contentEdit.getText().toString();
         // isInsert is checked first, so when both flags are set the insert path wins.
         if (activity.isInsert) {
-            Intent mIntent = new Intent();
             // Empty text skips storing, and the activity still finishes with no result set.
-            if (!TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
+            if (!TextUtils.isEmpty(content)) {
                 try {
                     CustomerNumDao cu = new CustomerNumDao(activity);
                     CustomerManageDao cm=new CustomerManageDao(activity);
@@ -51,24 +56,15 @@
                     action.setNum(num);
                     action.setTime(System.currentTimeMillis() + "");
                     action.setType("2");
-                    action.setContent(activity.contentEdit.getText().toString());
+                    action.setContent(content);
                     action.setCmid(activity.noteId);
                     action.setName(activity.customerName);
                     // The action is stored before the remark is built because the remark's cid
                     // reads action.getId() after this call.
                     activity.actionDao.addAction(action);
-                    PersonTagRemark remark = new PersonTagRemark();
-                    remark.setCmid(activity.noteId);
-                    remark.setCid(action.getId() + "");
-                    remark.setName(activity.customerName);
-                    remark.setCreatetime(System.currentTimeMillis() + "");
-                    remark.setTagremark(activity.contentEdit.getText().toString());
-                    activity.uploadRemark(remark,"add");
+                    activity.uploadRemark(buildRemark(action.getId() + "", content),"add");
                     // The caller gets the id back only when the note was stored.
-                    mIntent.putExtra("id",activity.noteId);
-                    // RESULT_FIRST_USER + 99 is 1 + 99 = 100. The text-only path below uses 1 +
-                    // 199 = 200, so the caller can tell the two apart.
-                    activity.setResult((Activity.RESULT_FIRST_USER + 99), mIntent);
+                    setSavedResult();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -76,27 +72,36 @@
         }else if(activity.isUpdate){
             // The update path writes the new text and current time, keyed by ownerId and
             // customerName, and then sets result 100 with the note id.
-            activity.actionDao.updataCustomByCmid(activity.contentEdit.getText().toString(), System.currentTimeMillis() + "", activity.ownerId, activity.customerName);
-            Intent mIntent = new Intent();
-            mIntent.putExtra("id",activity.noteId);
-            activity.setResult((Activity.RESULT_FIRST_USER + 99), mIntent);
-            PersonTagRemark remark = new PersonTagRemark();
-            remark.setCmid(activity.noteId);
+            activity.actionDao.updataCustomByCmid(content, System.currentTimeMillis() + "", activity.ownerId, activity.customerName);
+            setSavedResult();
             // Here cid is ownerId rather than an action id, because this path creates no new
             // action.
-            remark.setCid(activity.ownerId);
-            remark.setName(activity.customerName);
-            remark.setCreatetime(System.currentTimeMillis() + "");
-            remark.setTagremark(activity.contentEdit.getText().toString());
-            activity.saveRemarkAsync(remark,"add");
+            activity.saveRemarkAsync(buildRemark(activity.ownerId, content),"add");
 
         }else{
             Intent mIntent = new Intent();
-            mIntent.putExtra("content", activity.contentEdit.getText().toString());
-            // Code 200 (1 + 199) returns only the text, under the content extra, with nothing
-            // stored.
-            activity.setResult((Activity.RESULT_FIRST_USER + 199), mIntent);
+            mIntent.putExtra("content", content);
+            // Code 200 returns only the text, under the content extra, with nothing stored.
+            activity.setResult(RESULT_NOTE_TEXT, mIntent);
         }
         activity.finish();
     }
+
+    // Both storing paths hand the note id back to the caller with the saved code.
+    private void setSavedResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("id",activity.noteId);
+        activity.setResult(RESULT_NOTE_SAVED, mIntent);
+    }
+
+    // The remark differs between insert and update only in its cid.
+    private PersonTagRemark buildRemark(String cid, String content) {
+        PersonTagRemark remark = new PersonTagRemark();
+        remark.setCmid(activity.noteId);
+        remark.setCid(cid);
+        remark.setName(activity.customerName);
+        remark.setCreatetime(System.currentTimeMillis() + "");
+        remark.setTagremark(content);
+        return remark;
+    }
 }
